Binding a category icon does more work than it needs to. Every time a row is bound while scrolling or reordering, its placeholder image is fetched from resources even if the real picture can be shown at once, and a fresh touch listener is created for the icon. Appending a batch of icons also tells the list about each one separately. Make binding and batch appending cheaper so the home screen stays smooth. Titles, placeholders, pictures, drag start on touch and slot numbering must stay as they are. Observers should get one insertion notice per non-empty batch, and none for an empty one.

The hot path here is onBindViewHolder, which RecyclerView calls whenever a row comes into view or has to be refreshed. It runs on the main thread, inside the time budget of a frame, so anything it repeats without need is paid for during scrolling. Two things in it are repeated without need: the placeholder lookup in the switch and the touch listener set after it. The batch append has a similar kind of waste, because it sends one notice for every item it takes in.

The placeholder lookup is the more important of the two. Each case calls mContext.getResources().getDrawable(...) while building the Glide request, so the drawable is produced before Glide has decided anything. If the picture for that row is already in Glide's memory cache, it can be delivered straight away and the placeholder is never drawn, yet the lookup has been made. Resources may keep some drawable state around, which softens the cost, but it still means a lookup and a drawable object on every bind.

Glide also accepts a resource id for placeholder, and in that form it resolves the drawable itself when it actually has to show it. That moves the cost to the rows that need it. I prefer this to keeping my own array of loaded drawables in the adapter: such an array would hold images in memory for as long as the adapter lives, and one drawable instance would end up shared between several image views, which is awkward because drawables carry mutable state such as bounds.

Once each case only has to name an id, the six copies of the Glide chain have nothing left to differ in. So the switch picks a title and an id, and a single request follows it. I keep the switch and do not turn it into lookup tables, since the cases already read clearly and the default branch expresses the fallback directly. The compiler also helps: placeholder is a local without an initial value, so a branch that forgets to assign it does not compile.

Take a row whose slot is 2. Today the title becomes "Pet Shop", the drawable for R.drawable.dine_in_6 is fetched, and the request is started with that object. Afterwards the title is still "Pet Shop", placeholder holds R.drawable.dine_in_6, and the request is started with the id. For slot 7 the default branch applies both before and after, giving "Burger" and R.drawable.food. The image path comes from mItems.get(position) in every case, so the picture is unaffected.

The listener is the second cost. Its body uses only the event, mDragStartListener and holder; nothing in it depends on the position or on the item being shown. A holder that is bound ten times therefore gets ten listeners that all behave alike, each replacing the one before. The object that really determines the listener is the holder, so onCreateViewHolder is the natural place for it. There it is created once and stays right for every item the holder later displays.

Drag behaviour does not shift with that move. On ACTION_DOWN the same holder object is passed to onStartDrag, and the host can still ask it for its current position at that moment. The listener keeps returning false, so the event remains unconsumed and other touch handling on the image still receives it. A holder cannot be touched before it is bound and attached, so having the listener slightly earlier opens no new window. The local in onCreateViewHolder becomes final so that the anonymous class can capture it.

For batches, addAll currently goes through add for each element, and its own comment says that this sends one insertion notice per item. RecyclerView has a range notice for exactly this situation, and consecutive appends at the end form one contiguous range. I fill both lists first and then report the range once. Calling notifyDataSetChanged would also be a single call, but it would discard the insertion animation and rebind rows that have not changed, which works against the purpose.

The slot numbers need care, because they decide titles. Each new item has to take the item count as it stands just before that item is appended, not a number fixed for the whole batch. With 6 items present and 3 arriving, the new slots are 6, 7 and 8. Today that comes with three notices, at positions 6, 7 and 8; afterwards it is one notice starting at 6 with a count of 3. With 2 items present and 2 arriving, the slots are 2 and 3 either way.

An empty batch sends nothing today, since the loop body never runs. I keep that by comparing the size before and after and notifying only when something has arrived; a range notice with a count of 0 would be pointless. A null list still fails at the loop before either list is touched. The one thing a caller can notice is the shape of the notification: an observer registered on the adapter that counts insertion callbacks sees one per batch. HomeNewActivity keeps this adapter in a field, and whether it registers such an observer still has to be checked, though it is probably not the case.

One subtlety lies in how the drawable is resolved. The single-argument getDrawable applies no theme, whereas Glide may resolve an id with the theme of a context. For plain images this makes no difference, and the names dine_in_4 to dine_in_8 and food probably stand for such images. It would matter only for a drawable that refers to theme attributes, so a quick look at those resources is worthwhile before relying on it.

A test should pin down that slots 0 to 4 and one higher slot give the same titles as now, and that rebinding a holder leaves its touch listener in place while ACTION_DOWN still reports that holder. For addAll, an observer should see a single range with the right start and count for three items and no call for an empty list, and the titles after a batch should match those from adding the same items one at a time. Smoothness itself is better judged with a profiler on a device than asserted in a unit test.

@@ -78,83 +78,72 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ui_home_icons_view, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(v);
-        return itemViewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
-
-        // Titles and placeholders follow each item's original slot, so they move with the image
-        // after onItemMove. Every slot from 5 onward is titled "Burger".
-        switch (mSlots.get(position)) {
-
-            case 0:
-                holder.mTxvTitle.setText("Pharmacy");
-                Glide.with(mContext)
-                        .load(mItems.get(position).getImagePath())
-                        .placeholder(mContext.getResources().getDrawable(R.drawable.dine_in_4))
-                        .into(holder.imageView);
-
-                break;
-
-            case 1:
-                holder.mTxvTitle.setText("Smart Meal");
-                Glide.with(mContext)
-                        .load(mItems.get(position).getImagePath())
-                        .placeholder(mContext.getResources().getDrawable(R.drawable.dine_in_5))
-                        .into(holder.imageView);
-                break;
-
-            case 2:
-                holder.mTxvTitle.setText("Pet Shop");
-                Glide.with(mContext)
-                        .load(mItems.get(position).getImagePath())
-                        .placeholder(mContext.getResources().getDrawable(R.drawable.dine_in_6))
-                        .into(holder.imageView);
-                break;
-
-
-            case 3:
-                holder.mTxvTitle.setText("Cake Shop");
-                Glide.with(mContext)
-                        .load(mItems.get(position).getImagePath())
-                        .placeholder(mContext.getResources().getDrawable(R.drawable.dine_in_7))
-                        .into(holder.imageView);
-                break;
-
-            case 4:
-                holder.mTxvTitle.setText("Fashion");
-                Glide.with(mContext)
-                        .load(mItems.get(position).getImagePath())
-                        .placeholder(mContext.getResources().getDrawable(R.drawable.dine_in_8))
-                        .into(holder.imageView);
-                break;
-
-
-            default:
-                holder.mTxvTitle.setText("Burger");
-                Glide.with(mContext)
-                        .load(mItems.get(position).getImagePath())
-                        .placeholder(mContext.getResources().getDrawable(R.drawable.food))
-                        .into(holder.imageView);
-                break;
-
-        }
-
-
-        // A new listener is set on each bind, replacing the one from the holder's previous item.
-        holder.imageView.setOnTouchListener(new View.OnTouchListener() {
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(v);
+        // Set once per holder: the listener depends only on the holder, not on the bound item.
+        itemViewHolder.imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onStartDrag(holder);
+                    mDragStartListener.onStartDrag(itemViewHolder);
                 }
                 // Returning false leaves the event unconsumed, so other touch handling on the
                 // image still receives it.
                 return false;
             }
         });
+        return itemViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+
+        // Titles and placeholders follow each item's original slot, so they move with the image
+        // after onItemMove. Every slot from 5 onward is titled "Burger".
+        int placeholder;
+        switch (mSlots.get(position)) {
+
+            case 0:
+                holder.mTxvTitle.setText("Pharmacy");
+                placeholder = R.drawable.dine_in_4;
+
+                break;
+
+            case 1:
+                holder.mTxvTitle.setText("Smart Meal");
+                placeholder = R.drawable.dine_in_5;
+                break;
+
+            case 2:
+                holder.mTxvTitle.setText("Pet Shop");
+                placeholder = R.drawable.dine_in_6;
+                break;
+
+
+            case 3:
+                holder.mTxvTitle.setText("Cake Shop");
+                placeholder = R.drawable.dine_in_7;
+                break;
+
+            case 4:
+                holder.mTxvTitle.setText("Fashion");
+                placeholder = R.drawable.dine_in_8;
+                break;
+
+
+            default:
+                holder.mTxvTitle.setText("Burger");
+                placeholder = R.drawable.food;
+                break;
+
+        }
+
+
+        // The placeholder is passed as a resource id, so Glide loads the drawable only when it
+        // has to show it.
+        Glide.with(mContext)
+                .load(mItems.get(position).getImagePath())
+                .placeholder(placeholder)
+                .into(holder.imageView);
     }
 
     @Override
@@ -218,9 +207,16 @@
     }
 
     public void addAll(List<GroceryBannerData> moveResults) {
-        // Sends one insertion notice per item.
+        // Each item takes the item count before it as its slot, as in add. One range notice
+        // covers the whole batch; an empty batch sends none.
+        int start = mItems.size();
         for (GroceryBannerData result : moveResults) {
-            add(result);
+            mSlots.add(mItems.size());
+            mItems.add(result);
+        }
+        int added = mItems.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 }
